The command bridge is supposed to pass every device event on to the app's listener, but a timeout reported through the capitalised `OnTimeout` callback is silently swallowed. The lowercase `onTimeout` is forwarded, and the matching capitalised `OnError` is forwarded too. When the Bluetooth layer gives up on the reader this way, the app is never told. A screen waiting for a KSN, card data or a swipe result can then wait forever.

Both timeout callbacks should reach the app as its existing timeout notification. The class comments should then describe the forwarding as it really is.

The class is a thin two-way bridge. Requests go down to the `BLECommandController`. Events come back through the `CommunicationListener` methods, and each method except `OnTimeout` calls the matching method on the `CommandStateChangedListener` held in `listener`. The header promises that events are "forwarded one to one". Nearly every callback keeps that promise: `OnError` calls `listener.onError`, `onTimeout` calls `listener.onTimeout`, `onReadCard` calls `listener.OnReadCard`, and so on. The exception is `OnTimeout`. Its body is empty, and its comment says plainly that the capitalised variant drops the event.

That gap matters because of how the request side works. Several requests return nothing and deliver their result only through a callback: `get_Ksn` answers through `onGetKsn`, `getCardNoExpiryDate` through `onGetCardNoExpiryDate`, and `statEmvSwiper` through `onReadCard` or the waiting-card events. The app learns that such a request failed only if a failure callback reaches it.

The interface has a capitalised pair, `OnError` and `OnTimeout`, next to the lowercase card-flow callbacks. So `OnTimeout` is probably the communication-level timeout, the one raised when the reader stops answering a command. The lowercase `onTimeout` is documented in the file as the timeout while waiting for a card to be swiped. The Bluetooth layer already treats `OnError` as worth telling the app, and the bridge forwards it. It makes little sense that the sibling failure of the same kind is thrown away.

Take one example. The app calls `get_Ksn()` and the reader never replies. If the Bluetooth layer reports this through `OnTimeout`, which is probably what that callback is for, the bridge does nothing today. The app's listener sees no `onGetKsn`, no `onError` and no `onTimeout`, and a progress indicator waiting on the KSN never resolves. After the fix, the same situation produces exactly one `listener.onTimeout()` call. The app can then stop waiting and offer a retry, as it already must for a swipe that times out.

The second example is a swipe started with `statEmvSwiper` where the card is never presented. If the lower layer reports that through the lowercase `onTimeout`, nothing changes: it already reaches `listener.onTimeout()` and still does. Only the capitalised path changes.

The main decision is which listener method `OnTimeout` should reach. The listener offers `onTimeout()` with no arguments and `onError(int, String)`. Forwarding as an error would need an error code and message. Nothing in this class defines one, and inventing a code would quietly create a new value that every app handling `onError` would have to learn about. Reporting the event as a timeout keeps its meaning, needs no new value, and lands in a branch apps already handle.

A dedicated new listener method would carry the distinction more precisely. However, it would mean changing the `CommandStateChangedListener` interface and every implementation of it, well beyond this bridge. The point of the fix is that the app hears about the timeout at all, and the existing timeout notification does that.

I also consider merging the two callbacks into one private helper that both `OnTimeout` and `onTimeout` call. With a single line in each body, that adds indirection without removing anything worth sharing. So both bodies simply call `listener.onTimeout()`, in the same style as every other forwarding method in the file.

The edge case that needs checking is whether the Bluetooth layer ever reports one timeout through both spellings at once. If it does, the listener would now see `onTimeout` twice for a single event. Suppressing the duplicate would need a flag set on the first timeout and cleared when the next request starts. That means per-request state in a class whose header says no state is kept besides its two references. I see no sign in this class that both callbacks fire together, so I keep the bridge stateless. The calling side of `BLECommandController` probably should still be checked for this.

The null case does not change in kind. The comment on `OnError` already warns that a null listener makes the first forwarded event throw a `NullPointerException`. `OnTimeout` now simply joins the other forwarding methods in that respect. Guarding against a null listener is a separate matter and not part of this fix.

Three places need to change together:
- The `OnTimeout` body must call `listener.onTimeout()`.
- Its comment, which now claims the event is dropped, must say instead that it is forwarded like the lowercase one.
- The header sentence about events being forwarded one to one must spell out that both timeout callbacks arrive as the listener's `onTimeout`, so a reader does not expect a separate notification.

The short comment on the lowercase `onTimeout` should also mention that the capitalised callback now ends there. Anyone implementing the listener should know their timeout handler may be reached for a reader that stopped answering, not only for a card that was never swiped.

No request method changes. `setKey`, `get_Ksn`, `updateTerminalParameters`, `statEmvSwiper`, `secondIssuance`, `get_MAC`, `getCardNoExpiryDate` and `releaseAll` keep their signatures, results and exceptions. The existing test that builds the controller with a recording listener and calls those methods is unaffected.

A test should call `OnTimeout()` on a controller built with a recording listener and assert that exactly one `onTimeout` was recorded and nothing else. A second case should call `onTimeout()` and expect the same single record, pinning down that both spellings end in the same notification. A third assertion should call `OnError` and confirm it still records only `onError`, so the timeout change does not leak into the error path.

@@ -2,7 +2,8 @@
  * Bridges the app and the Bluetooth command layer in both directions. Requests go straight to a
  * BLECommandController obtained with this object as its CommunicationListener; its results are
  * returned and its exceptions propagate. Device events come back through the CommunicationListener
- * methods and are forwarded one to one to the CommandStateChangedListener given at construction.
+ * methods and are forwarded to the CommandStateChangedListener given at construction, one listener
+ * call per event; both timeout callbacks, OnTimeout and onTimeout, arrive as the listener's onTimeout.
  * No state is kept besides these two references.
  */
 package com.dralero.mpos.command;
@@ -79,11 +80,12 @@
 	}
 
 	/**
-	 * Only the lowercase onTimeout reaches the listener; this capitalised variant drops the event.
+	 * A timeout reported through this capitalised callback is forwarded like the lowercase one, so the
+	 * app is told that the device stopped answering instead of waiting for a result that never comes.
 	 */
 	@Override
 	public void OnTimeout() {
-
+		listener.onTimeout();
 	}
 
 	@Override
@@ -104,6 +106,7 @@
 
 	/**
 	 * 等待刷卡超时
+	 * The capitalised OnTimeout is forwarded to the same listener method.
 	 */
 	@Override
 	public void onTimeout() {
